The check that the first news list leaves out other columns' articles is unreliable. It only looks at the first title of column 12. If that title is also used by a column-11 article, the test fails even though the list is right. If column 12 has no articles, it breaks before the home is built. Every other column-12 title goes unchecked. The test should check all titles that belong only to column 12, and state clearly when there are none.

Today `showsTheServersArticlesOfItsColumn` reads two titles from the store before building the home. `first` is the first article of column 11, and `elsewhere` is the first article of column 12. It waits until `first` is among `Ui.texts(home)`, then asserts that `elsewhere` is not. The negative half rests on one assumption the code never checks: that the first column-12 title differs from every column-11 title. Titles are data, not keys, so two columns can share one. The fragment would then be right to show it, and the `assertFalse` fails for the wrong reason.

The same line also calls `.get(0)` on the column-12 result. If that column is empty, this probably throws an index error before the activity exists, and the message says nothing about what the test wanted. Even when all goes well, only one of column 12's articles is ever checked. A fragment that leaked the second or third article of the neighbouring column would pass.

I want the negative check to look at every column-12 title and skip only those that column 11 also carries, since those tell nothing either way. A small static helper, `columnHasTitle`, walks `NewsServer.store().where("articles", "columnID", columnID)`, the same call and the same `JsonObject` iteration the second test already uses, and compares titles. The loop in the test counts how many titles it really checks. A final `assertTrue` requires that count to be above zero, so a store without a column-12-only title makes the test fail with a plain message instead of passing silently.

I considered picking the first column-12 title not found in column 11 and keeping a single `assertFalse`. That fixes the false failure but still leaves most of the neighbouring column unchecked. Checking all of them costs one loop. The positive half stays as it is: it still waits for `first` with `Ui.waitFor`, so by the time the negative checks run, the list has loaded. Each `assertFalse` names the offending title, which the old bare assertion did not. The second test and the imports need nothing; `JsonObject` is already imported.

Two examples. Say column 12's first article is titled the same as a column-11 article that is on screen. Today the test fails at `assertFalse(Ui.texts(home).contains(elsewhere))`. With the new loop, that title is skipped and the remaining column-12 titles are each checked to be absent. Say instead column 12 has three articles whose titles appear nowhere in column 11, and the fragment wrongly shows the third. Today the test passes, because only the first is looked at. With the new loop, the third iteration fails with a message naming that title.

@@ -42,11 +42,20 @@
     @Test
     public void showsTheServersArticlesOfItsColumn() {
         String first = NewsServer.store().where("articles", "columnID", "11").get(0).get("title").getAsString();
-        String elsewhere = NewsServer.store().where("articles", "columnID", "12").get(0).get("title").getAsString();
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         boolean shown = Ui.waitFor(() -> Ui.texts(home).contains(first));
         assertTrue("the home shows " + Ui.texts(home), shown);
-        assertFalse(Ui.texts(home).contains(elsewhere));
+        // every title of the other column stays off this list; a title both columns carry tells nothing either way
+        int checked = 0;
+        for (JsonObject article : NewsServer.store().where("articles", "columnID", "12")) {
+            String elsewhere = article.get("title").getAsString();
+            if (columnHasTitle("11", elsewhere)) {
+                continue;
+            }
+            checked++;
+            assertFalse("the home shows " + elsewhere + " of column 12", Ui.texts(home).contains(elsewhere));
+        }
+        assertTrue("column 12 has a title of its own", checked > 0);
     }
 
     @Test
@@ -78,4 +87,13 @@
             restore.run();
         }
     }
+
+    private static boolean columnHasTitle(String columnID, String title) {
+        for (JsonObject article : NewsServer.store().where("articles", "columnID", columnID)) {
+            if (article.get("title").getAsString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
